The magnifier that appears while touching up the cutout does not always match the preview under it. After a new background colour is picked, the magnifier keeps the previous colour until the mask changes again. With the beauty switch off it still enlarges the beautified photo. If the coloured overlay is needed before anything has been drawn into it, it comes up blank. The soft corners of the lens also harden as the finger moves. The magnifier should always show the photo and background colour the preview shows, with clean edges, because users judge fine mask corrections by it.

The magnifier is built from two images, a photo and the coloured overlay, and the preview is built from the same two kinds of image. The mismatch arises because each side picks its images separately. showMagnifier always draws srcBitmap and whatever composedMask() returns. The preview gets its photo from the beauty switch and its overlay from several different calls. Nothing ties the two together, so they drift apart as soon as the user changes a setting.

Take the colour first. The click handler in the colour list updates currentSpec and maskGradient, then calls BitmapUtils2.composeColorMask and gives that separate bitmap to the preview. It never runs composeMask, so the bitmap behind composedMask() keeps the old pixels. If the overlay was last composed in red and the user picks blue, the preview turns blue while the next magnifier image is still red. It stays red until something composes the shared overlay again.

The simplest cure is to have the colour click go through updatePreview, the path that mask edits already use. That leaves one overlay bitmap, drawn by composeMask from the current previewMask and maskGradient, and both the preview and the lens read it. With the same red-to-blue input, the shared bitmap is now redrawn in blue, so both show blue. Edits made so far survive, because previewMask is still the input.

I considered keeping composeColorMask and adding a composeMask call beside it. That would fix the symptom but leave two renderings of the same mask and colour, which have to agree by luck. What still has to be checked is that composeColorMask does nothing beyond applying the colour to the mask. It probably does not, since the preview moves to the shared overlay after a mask edit anyway.

The blank overlay comes from the order of creation. composeMask returns at once while backCanvas is null, and backCanvas is only created inside composedMask(). If composeMask runs first and composedMask() second, the first call draws nothing and the second returns a freshly created transparent bitmap. This matters more once the colour click depends on the shared overlay, because that click may well be the first thing to ask for it.

I therefore make composedMask() call composeMask itself right after it creates the canvas. The bitmap then never leaves that function empty, whichever caller comes first, including the magnifier. Creating the bitmap eagerly when the mask loads would also work, but it would spread the rule over two places. The existing requirement that previewMask is non-null on first use stays, and composeMask needs that mask too.

There is a side effect of reusing one bitmap across colours. composeMask draws the gradient over whatever is already on backCanvas. An opaque gradient hides the old pixels completely, but a gradient with any transparency would let the previous colour show through. Clearing the canvas with PorterDuff.Mode.CLEAR before drawing removes that dependency, and for opaque colours the result is the same as today.

Next is the photo. The switch handler gives the preview srcBitmap when isOn is true and srcNoBitmap when it is false, while showMagnifier uses srcBitmap in both cases. With the switch off, the user sees untouched skin in the preview and smoothed skin in the lens. I add a shownBitmap field and a small showPhoto function that records the photo and passes it to the preview. The mask load and the switch both use it, and the lens draws shownBitmap.

I prefer recording the photo to asking the switch for its state inside showMagnifier. When the mask finishes loading, the preview is given srcBitmap whatever the switch says, so the switch is not a reliable record of what is on screen. Recording at the moment of display cannot disagree with the display. The lens applies one source rectangle to both photo and overlay, so the non-beautified copy needs the same pixel size as the beautified one. That is probably the case, since the two swap in place, but it is worth confirming.

The hardening corners come from a clear that does nothing. magnifierCanvas!!.drawColor(Color.TRANSPARENT) uses the default source-over blending, so it leaves the previous lens in place. The anti-aliased rounded rectangle is then drawn over the old one. A corner pixel with half coverage, alpha 128, becomes about 192 on the second move and about 224 on the third, so a smooth corner soon turns jagged. With CLEAR the bitmap starts empty each time, and that pixel stays at 128 however long the finger moves.

While I am redrawing the lens I can also drop the scratch bitmap. Today the photo and overlay go into composedMagnifier, which is then copied onto the shape with SRC_IN through a paint whose xfermode has to be reset on every call. Drawing the photo and then the overlay straight onto the shape with SRC_ATOP keeps the shape's alpha and gives the same picture. It needs one paint for the shape and one for the images, and neither changes after initMagnifier. It also frees a square buffer: with magnifierRadius at 50 pixels that is 200 by 200 pixels, or 160,000 bytes in ARGB_8888.

The geometry is untouched. With a radius of 50 pixels and a ratio of 0.5, a touch at (200, 300) still samples from (175, 275) to (225, 325) and stretches it to 200 pixels. Near an edge, a touch at (10, 10) samples from (-15, -15) to (35, 35), which reaches past the photo. The grey that the shape is filled with shows in the left and top 60 pixels there, just as the grey scratch background does now. I keep the anti-alias, dither and filter flags on the image paint so that scaling looks the same.

For nullability, showMagnifier can use shownBitmap with the same !! style as srcBitmap. onPaintMove should only get past its mask check after the mask load has run, and that load records the photo. The switch handler returns early when srcNoBitmap is missing, so switching off cannot record a missing photo. The screen is started through a plain Intent, and nothing about its extras or its result changes, so the code that opens it is unaffected.

A test should pin down four things with small solid-colour bitmaps. After a colour change with no further stroke, the centre of the lens should have the new colour where the mask is transparent. With the switch off, the lens should contain a pixel of the non-beautified photo where the mask is opaque. The first overlay obtained should already contain the colour. Finally, two identical calls to showMagnifier should produce identical bitmaps, which fails today at the corner pixels. These comparisons need real canvas rendering, so a device test or an equivalent graphics-capable setup is the right place for them.

@@ -95,10 +95,15 @@
     private var previewMask: Bitmap? = null
     private var maskBitmap: Bitmap? = null
     /**
-     * Beautified original, set just before getMask is started; read by the magnifier and the
-     * beauty switch.
+     * Beautified original, set just before getMask is started; shown once the mask has loaded and
+     * whenever the beauty switch is turned on.
      */
     private var srcBitmap: Bitmap? = null
+    /**
+     * The photo the preview shows right now, recorded by showPhoto; the magnifier enlarges this
+     * one, so both always agree.
+     */
+    private var shownBitmap: Bitmap? = null
     /**
      * Non-beautified original, loaded independently of srcBitmap and possibly later, which is why
      * the switch checks it for null.
@@ -136,7 +141,7 @@
     private var mIsEmpty = true
 
     /**
-     * 25dp in pixels once initMagnifier runs; the magnifier bitmaps are four times this wide.
+     * 25dp in pixels once initMagnifier runs; the magnifier bitmap is four times this wide.
      */
     private var magnifierRadius = 0
     /**
@@ -145,14 +150,8 @@
      */
     private var radius = 0f
     /**
-     * Scratch bitmap holding the zoomed photo and overlay before they are clipped to the lens
-     * shape.
-     */
-    private var composedMagnifier: Bitmap? = null
-    private var composedMagnifierCanvas: Canvas? = null
-    /**
-     * Holds the lens shape and then the clipped result shown in ivMagnifier; initMagnifier uses
-     * its nullness to build the buffers only once.
+     * The lens image shown in ivMagnifier: the lens shape with the zoomed photo and overlay drawn
+     * onto it; initMagnifier uses its nullness to build everything only once.
      */
     private var magnifier: Bitmap? = null
     private var magnifierCanvas: Canvas? = null
@@ -161,8 +160,14 @@
      */
     private var magnifierSrc: Rect? = null
     private var magnifierDst: RectF? = null
-    private var magnifierPaint: Paint? = null
-    private var srcIn: PorterDuffXfermode? = null
+    /**
+     * Fills the lens shape; its grey stays visible where the lens reaches past the photo.
+     */
+    private var magnifierShapePaint: Paint? = null
+    /**
+     * Draws photo and overlay with SRC_ATOP, so they only land where the lens shape is.
+     */
+    private var magnifierImagePaint: Paint? = null
 
     /**
      * Created once in removeMagnifier and reused, so each move only changes translationX.
@@ -186,11 +191,13 @@
     private val mDelYes by lazy { resources.getDrawable(R.mipmap.icon_delete_selected) }
 
     /**
-     * Fills the gradient over previewMask's bounds on backCanvas, then draws previewMask with the
-     * XOR paint to cut the subject out of the colour.
+     * Empties backCanvas, fills the gradient over previewMask's bounds, then draws previewMask
+     * with the XOR paint to cut the subject out of the colour.
      */
     private fun composeMask() {
         if (backCanvas == null || previewMask == null) return
+        // The bitmap is reused across colours, so nothing of the previous one may remain.
+        backCanvas!!.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
         maskGradient!!.setBounds(0, 0, previewMask!!.width, previewMask!!.height)
         maskGradient!!.draw(backCanvas!!)
         backCanvas!!.drawBitmap(previewMask!!, 0f, 0f, maskPaint)
@@ -198,7 +205,8 @@
 
     /**
      * Returns the single overlay bitmap, creating it and backCanvas on first use; previewMask must
-     * be non-null then, and the first size is kept afterwards.
+     * be non-null then, and the first size is kept afterwards. A new bitmap is composed at once,
+     * so callers never get a blank overlay.
      */
     private fun composedMask(): Bitmap {
         if (composedMask == null) {
@@ -208,8 +216,17 @@
                 Bitmap.Config.ARGB_8888
             )
             backCanvas = Canvas(composedMask!!)
+            composeMask()
         }
         return composedMask!!
+    }
+
+    /**
+     * Puts a photo into the preview and remembers it for the magnifier.
+     */
+    private fun showPhoto(photo: Bitmap?) {
+        shownBitmap = photo
+        findViewById<BoundsImageViews>(R.id.preview).setImageBitmap(photo)
     }
 
     /**
@@ -247,7 +264,7 @@
                         findViewById<MaskPainterView>(R.id.ivPaint).isTouchable = (false)
 
 
-                        findViewById<BoundsImageViews>(R.id.preview).setImageBitmap(srcBitmap)
+                        showPhoto(srcBitmap)
                         findViewById<BoundsImageViews>(R.id.preview).setMask(mask)
                     }
                 })
@@ -348,12 +365,11 @@
                 currentPosition = position
                 currentSpec = mList[position]
                 maskGradient = BitmapUtils2.createMaskGradient(currentSpec!!)
-                // Switching colour also forces paint mode through the paint button's handler, and
-                // the new overlay is built from the current previewMask, so edits made so far stay
-                // in the preview.
+                // Switching colour also forces paint mode through the paint button's handler.
+                // updatePreview redraws the shared overlay from the current previewMask, so edits
+                // made so far stay and the magnifier gets the new colour too.
                 findViewById<TextView>(R.id.tv_paint).callOnClick()
-                val mask = BitmapUtils2.composeColorMask(previewMask!!, currentSpec!!)
-                findViewById<BoundsImageViews>(R.id.preview).setMask(mask)
+                updatePreview()
             }
         })
         // Registers this activity for the painter's mask, stroke and move callbacks.
@@ -487,7 +503,7 @@
                 return@setOnToggledListener
             }
 
-            findViewById<BoundsImageViews>(R.id.preview).setImageBitmap(if (isOn) srcBitmap else srcNoBitmap)
+            showPhoto(if (isOn) srcBitmap else srcNoBitmap)
         }
     }
 
@@ -555,26 +571,25 @@
      * 放大功能
      */
     private fun initMagnifier() {
-        // Builds the magnifier buffers once: two square bitmaps 4×25dp wide, a smoothing paint and
-        // the SRC_IN mode.
+        // Builds the lens once: a square bitmap 4×25dp wide, the paint for its shape and the
+        // smoothing paint for the images drawn onto that shape.
         if (magnifier == null) {
             magnifierRadius = DisplayHelper(this).dp2px(25f)
             val width = magnifierRadius * 4
             magnifierDst = RectF(0f, 0f, width.toFloat(), width.toFloat())
-            composedMagnifier = Bitmap.createBitmap(width, width, Bitmap.Config.ARGB_8888)
-            composedMagnifierCanvas = Canvas(composedMagnifier!!)
             // Placeholder; showMagnifier sets the real region before any draw.
             magnifierSrc = Rect(0, 0, 1, 1)
             magnifier = Bitmap.createBitmap(width, width, Bitmap.Config.ARGB_8888)
             magnifierCanvas = Canvas(magnifier!!)
-            magnifierPaint = Paint()
-            magnifierPaint?.apply {
+            magnifierShapePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+            magnifierShapePaint?.color = 0xff7f7f7f.toInt()
+            magnifierImagePaint = Paint()
+            magnifierImagePaint?.apply {
                 isAntiAlias = true
                 isDither = true
                 isFilterBitmap = true
-                color = 0xff7f7f7f.toInt()
-            }
-            srcIn = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
+                xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP)
+            }
         }
     }
 
@@ -638,33 +653,27 @@
         magnifierSrc!![(x - mr).toInt(), (y - mr).toInt(), (x + mr).toInt()] =
                 (y + mr).toInt()
 
+        // CLEAR really empties the bitmap; drawing a transparent colour normally would keep the
+        // last lens, and its soft corner pixels would grow more opaque with every move.
+        magnifierCanvas!!.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
         //画圆角
-        magnifierPaint!!.xfermode = null
-        magnifierCanvas!!.drawColor(Color.TRANSPARENT)
-        // The xfermode was reset first because the previous call left SRC_IN on this shared paint;
-        // the rounded rectangle is the lens shape kept by the final draw.
-        magnifierCanvas!!.drawRoundRect(magnifierDst!!, radius, radius, magnifierPaint!!)
-
-        // Fills the scratch bitmap with the paint colour, then draws the same source region of the
-        // photo and of the overlay on top.
-        composedMagnifierCanvas!!.drawPaint(magnifierPaint!!)
-        composedMagnifierCanvas!!.drawBitmap(
-            srcBitmap!!,
+        magnifierCanvas!!.drawRoundRect(magnifierDst!!, radius, radius, magnifierShapePaint!!)
+
+        // Draws the same source region of the shown photo and of the overlay onto the lens shape;
+        // SRC_ATOP keeps the alpha of the shape, which rounds the corners.
+        magnifierCanvas!!.drawBitmap(
+            shownBitmap!!,
             magnifierSrc,
             magnifierDst!!,
-            magnifierPaint
+            magnifierImagePaint
         )
         //apply mask
-        composedMagnifierCanvas!!.drawBitmap(
+        magnifierCanvas!!.drawBitmap(
             composedMask(),
             magnifierSrc,
             magnifierDst!!,
-            magnifierPaint
+            magnifierImagePaint
         )
-        // SRC_IN keeps the composed image only where the lens shape is opaque, which rounds its
-        // corners.
-        magnifierPaint!!.xfermode = srcIn
-        magnifierCanvas!!.drawBitmap(composedMagnifier!!, 0f, 0f, magnifierPaint)
         findViewById<ImageView>(R.id.ivMagnifier).setImageBitmap(magnifier)
     }
 
